After a set-default or delete on the bank card page, the server's message appears but the list stays as it was. The deleted card's row remains, the default label does not move, and the add row keeps its old visibility. The page only changes when fresh user info happens to arrive.

There is a related gap. When the user is left with no cards, the add row's visibility is never updated. If it was hidden because the limit had been reached, the user cannot bind a new card.

The list should show the result of a successful operation right away. The add row should follow the card limit in every case, including when no cards remain.

Today the page has a single source for what it draws: `UserLoginManager.getInstance().getUserInfoChanges()`. Each emission calls `renderBankList` with the `UserInfo`. That method reads `user.getBanks()` and `user.getDefaultBankIndex()` directly and rebuilds the rows. Nothing else ever rebuilds them.

Set-default and delete both go through `submitOperation`, which sends a `SetupBankRequest` with operate type 1 or 2. On a response, `handleResponse` shows the server message and runs the callback. Set-default's callback only closes the slid row, and delete passes `null`. So after a successful response the rows on screen still describe the old state.

Take a user with cards A (id 11), B (id 12) and C (id 13), default index 0, and `bankMaxCount` 3. If they delete B, they see the server message but three rows remain, and the add row stays hidden because 3 > 3 is false. If they then set C as default, C's row closes but the default label stays on A. The page catches up only if something elsewhere pushes new user info, which this file cannot count on.

The empty case has a separate bug. When `getBanks()` is null or empty, `renderBankList` hides the container and returns before it touches `addView`. Suppose `bankMaxCount` is 1 and the user has one card. The add row was set to GONE because 1 > 1 is false. If an emission with zero cards arrives later, the add row stays GONE while the container disappears, leaving a page with nothing on it. The early return also skips `removeAllViews`, but that matters less because the container is hidden.

My plan is to give the fragment its own copy of what it renders. That copy is an array of `BankInfo` plus the index of the default card, with -1 meaning none. Each user-info emission overwrites the copy with the server's data, so the server stays authoritative whenever it speaks. A successful response adjusts the copy and redraws it. Rendering no longer takes a `UserInfo`; it draws from the copy. To make redrawing possible from a response callback, the container, the add row and the editor action from `onViewCreated` are kept in fields instead of only being captured by the subscription lambda.

The code suggests an alternative: patch the existing row views in place, for example moving the default label or removing one row and its separator. I don't want that. `createBankItem` already derives the background colour, the visibility of the set-default button, the default label and the holder width from `isDefault`, and separators depend on position. Keeping all of that in step by hand would duplicate `createBankItem`'s logic. Rebuilding from the copy reuses the one path that already gets these details right, and the lists are a handful of rows.

The copy is made with `clone()` on the banks array. That way removing a card locally never writes into the array the `UserInfo` holds, which other parts of the program probably share. I read the default index into an `Integer` and map null to -1. That compiles whether `getDefaultBankIndex` returns a primitive or a boxed value. It also avoids an unboxing failure, and the old `==` comparison against an `Integer` loop variable never raised one either. The loop variable becomes a plain `int`, so the comparison against the stored index is a numeric one.

For delete, I find the card's position by id and build a shorter array without it. The default index then shifts as follows. If the removed card came before the default, the index drops by one. If the removed card was the default, it becomes -1, so no row is labelled default until the server says which card it picked. If the removed card came after, nothing changes. In the example, deleting B gives [A, C] with default 0. Deleting A from the original list gives [B, C] with default -1. For set-default, the lookup gives the position and the default index simply becomes that position, so setting C in the original list gives index 2.

Card ids come from `bank.getId()`, which the file stores as a view tag and casts back with `(Integer)`. When matching, I assign the id to an `Integer` and compare only if it is non-null. A card without an id then cannot match, and the comparison compiles for either return type. If no card matches, for example because an emission replaced the list while the request was in flight, the local step does nothing. The next emission is already the better answer.

The delete callback comes from `onEvent`, where `bankId` is assigned twice and so cannot be captured by a lambda. I copy it into a final `int` first. The set-default handler does the same with the tag value, so one variable feeds both the request and the local update. Because only `handleResponse` runs the callback, an error that goes to `ErrorHandler` leaves the rendered list untouched, which is what a failed operation should do. The comments in `handleResponse` and `onEvent` that say delete passes no callback become false, so I correct them, along with the class header and the rendering comments.

Rendering now sets the add row's visibility before clearing or hiding the container, from `bankMaxCount` against the current length, and only then handles the empty case. With a limit of 1 and the last card deleted, the add row is shown because 1 > 0. With a limit of 3 and three cards it stays hidden, as before. The container is cleared in every case, and it is hidden when the list is empty, as today. The method returns quietly if the view references or the copy are missing. That covers a callback arriving before the first emission.

Rebuilding also has to reset `slideView`. It points at the row last reported open, and after a rebuild that row is detached. `dispatchBankClick` opens the editor only if `slideView` is null or sits at scroll offset 0, and a detached row left open would probably keep a non-zero offset and block every tap. So rendering sets it to null. I update the field's comment, which currently says the field is never cleared on close, to say it is reset when rows are rebuilt. The set-default callback still closes its own row before redrawing, which is harmless on a row that is about to be replaced.

In `onDestroyView` the request is already cancelled, so no callback should arrive afterwards. I still drop the stored container, add row, action and open row there, so nothing holds on to the destroyed layout. The card copy stays in place. The next `onViewCreated` subscribes again, and the first emission replaces it.

A test should check several things. Deleting the middle card lowers a later default index. Deleting the default card leaves no row labelled default. Set-default moves the label to the tapped card. An error response leaves the rows as they were. The add row reappears after deleting down below the limit, including down to zero cards. A test should also confirm that a user-info emission after a local change restores exactly what the server reports.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's bound bank cards as swipeable rows and lets the user add or edit a
  * card, set a card as default, or delete one. The list is rebuilt from UserLoginManager user-info
- * changes, and the card limit read in restoreState decides whether the add row shows. Set-default
+ * changes and is also adjusted locally as soon as a set-default or delete request gets a
+ * response, and the card limit read in restoreState decides whether the add row shows. Set-default
  * and delete go through submitOperation, which sends a SetupBankRequest with an operate type (1
  * from the set-default button, 2 after the delete confirmation). submitOperation also raises
  * StatusEvents that updateLoading turns into a blocking loading dialog. The row most recently slid
@@ -69,6 +70,23 @@
      * the latest operation's response is handled.
      */
     private SerialSubscription deleteSubscription = new SerialSubscription();
+    /**
+     * Cards currently rendered. Copied from every user-info emission and adjusted locally after a
+     * successful set-default or delete, so the list shows the result without waiting for new user
+     * info.
+     */
+    private BankInfo[] renderedBanks;
+    /**
+     * Position in renderedBanks of the default card, or -1 when no card is marked default.
+     */
+    private int renderedDefaultIndex = -1;
+    /**
+     * View references kept from onViewCreated so the list can be redrawn from a response callback;
+     * cleared in onDestroyView.
+     */
+    private LinearLayout bankContainer;
+    private View bankAddView;
+    private Action1<BankInfo> bankAction;
 
     @Override
     protected void restoreState(Bundle savedInstanceState, Bundle arguments) {
@@ -95,17 +113,18 @@
         super.onViewCreated(view, savedInstanceState);
         final LinearLayout container = (LinearLayout) view.findViewById(MemberResources.Id.member_bank_card_list_container);
         final View addView = view.findViewById(MemberResources.Id.member_bank_card_list_add);
+        bankContainer = container;
+        bankAddView = addView;
 
         CompositeSubscription subscriptions = new CompositeSubscription();
         // Stored so onDestroyView can cancel the user-info and add-click subscriptions together.
         viewSubscriptions = subscriptions;
 
         final Action1<BankInfo> action = this::showBankEditor;
-        // Each emission rebuilds the whole card list, so a change to the user's cards appears
-        // without reopening the page.
-        subscriptions.add(UserLoginManager.getInstance().getUserInfoChanges().subscribe(userInfo -> {
-            renderBankList(container, addView, action, userInfo);
-        }));
+        bankAction = action;
+        // Each emission replaces the rendered cards with the user's current ones and rebuilds the
+        // whole list, so a change to the user's cards appears without reopening the page.
+        subscriptions.add(UserLoginManager.getInstance().getUserInfoChanges().subscribe(this::onUserInfoChanged));
 
         // A null bank tells showBankEditor to open the add form.
         subscriptions.add(RxView.clicks(addView).subscribe(v -> action.call(null)));
@@ -122,26 +141,41 @@
         startPage(getString(titleRes), BindBankFragment.class, args);
     }
 
-    private void renderBankList(final LinearLayout container, View addView, final Action1<BankInfo> action, UserInfo user) {
+    private void onUserInfoChanged(UserInfo user) {
         if (user == null) {
             finish();
             return;
         }
-        // With no cards the container is hidden and the method returns early, before the add row's
-        // visibility is touched.
-        if (user.getBanks() == null || user.getBanks().length == 0) {
+        // Copied so local adjustments never write into the array the user info holds.
+        renderedBanks = user.getBanks() == null ? new BankInfo[0] : user.getBanks().clone();
+        Integer defaultIndex = user.getDefaultBankIndex();
+        renderedDefaultIndex = defaultIndex == null ? -1 : defaultIndex;
+        renderBankList();
+    }
+
+    private void renderBankList() {
+        final LinearLayout container = bankContainer;
+        final Action1<BankInfo> action = bankAction;
+        if (container == null || bankAddView == null || renderedBanks == null) {
+            return;
+        }
+        // The rows are about to be replaced, so the remembered open row no longer belongs to the
+        // list.
+        slideView = null;
+        // Example: a limit of 3 with 2 cards shows the add row; with 3 cards the row is hidden.
+        // With no card left the row shows again as long as the limit is above 0.
+        bankAddView.setVisibility(bankMaxCount != null && bankMaxCount > renderedBanks.length ? View.VISIBLE : View.GONE);
+        // Cleared first because this runs again on every user-info emission and local change;
+        // without it, rows would pile up.
+        container.removeAllViews();
+        if (renderedBanks.length == 0) {
             container.setVisibility(View.GONE);
             return;
         }
-        // Example: a limit of 3 with 2 cards shows the add row; with 3 cards the row is hidden.
-        addView.setVisibility(bankMaxCount != null && bankMaxCount > user.getBanks().length ? View.VISIBLE : View.GONE);
         container.setVisibility(View.VISIBLE);
-        // Cleared first because this runs again on every user-info emission; without it, rows
-        // would pile up.
-        container.removeAllViews();
-        for (Integer i = 0; i < user.getBanks().length; i++) {
-            final BankInfo bank = user.getBanks()[i];
-            boolean isDefault = user.getDefaultBankIndex() == i;
+        for (int i = 0; i < renderedBanks.length; i++) {
+            final BankInfo bank = renderedBanks[i];
+            boolean isDefault = renderedDefaultIndex == i;
             // Separators go only between rows, so n cards give n - 1 separators, each indented by
             // the item's left padding.
             if (i > 0) {
@@ -194,7 +228,8 @@
     }
 
     /**
-     * The row most recently reported open; it is not cleared when that row closes.
+     * The row most recently reported open; it is not cleared when that row closes, only when the
+     * rows are rebuilt.
      */
     public SlideView slideView;
     private static final String BANK_ID = "BANK_ID";
@@ -263,12 +298,63 @@
     }
 
     private void onSetDefaultClick(TextView setDefaultTv, SlideView sView, View v) {
-        // Sends operate type 1 for the tagged card and closes this row once a response arrives.
-        submitOperation((Integer) setDefaultTv.getTag(), 1, () -> closeSlide(sView));
+        final int cardId = (Integer) setDefaultTv.getTag();
+        // Sends operate type 1 for the tagged card. Once a response arrives the row closes and the
+        // card is marked default in the rendered list.
+        submitOperation(cardId, 1, () -> {
+            closeSlide(sView);
+            markDefaultLocally(cardId);
+        });
     }
 
     private static void closeSlide(SlideView sView) {
         sView.closeImmediately();
+    }
+
+    private int indexOfRenderedBank(int cardId) {
+        if (renderedBanks == null) {
+            return -1;
+        }
+        for (int i = 0; i < renderedBanks.length; i++) {
+            BankInfo bank = renderedBanks[i];
+            if (bank == null) {
+                continue;
+            }
+            Integer id = bank.getId();
+            if (id != null && id == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markDefaultLocally(int cardId) {
+        int index = indexOfRenderedBank(cardId);
+        // A card no longer in the list was replaced by newer user info, which already wins.
+        if (index < 0) {
+            return;
+        }
+        renderedDefaultIndex = index;
+        renderBankList();
+    }
+
+    private void removeBankLocally(int cardId) {
+        int index = indexOfRenderedBank(cardId);
+        if (index < 0) {
+            return;
+        }
+        BankInfo[] remaining = new BankInfo[renderedBanks.length - 1];
+        System.arraycopy(renderedBanks, 0, remaining, 0, index);
+        System.arraycopy(renderedBanks, index + 1, remaining, index, renderedBanks.length - index - 1);
+        renderedBanks = remaining;
+        // Deleting the default card leaves none marked until the server reports its choice; a
+        // default after the removed card moves up one place.
+        if (renderedDefaultIndex == index) {
+            renderedDefaultIndex = -1;
+        } else if (renderedDefaultIndex > index) {
+            renderedDefaultIndex--;
+        }
+        renderBankList();
     }
 
     private void showDeleteDialog(TextView deleteTv, View v) {
@@ -311,7 +397,8 @@
         if (!TextUtils.isEmpty(response.getMessage())) {
             showMessage(response.getMessage());
         }
-        // Delete passes no callback; set-default passes one that closes the row.
+        // Set-default passes a callback that closes the row and marks the card default; delete
+        // passes one that drops the card from the rendered list.
         if (callback != null) {
             callback.call();
         }
@@ -325,6 +412,12 @@
         // Called directly instead of through the event subject, closing any loading dialog left
         // open by the cancelled request.
         updateLoading(StatusEvent.of(false));
+        // Drops the view references so nothing keeps the destroyed layout; the next emission
+        // after the view is recreated redraws from fresh user info.
+        bankContainer = null;
+        bankAddView = null;
+        bankAction = null;
+        slideView = null;
         super.onDestroyView();
     }
 
@@ -350,8 +443,10 @@
                     if (bankId == null) {
                         return;
                     }
-                    // Operate type 2, with no callback.
-                    submitOperation(bankId, 2, null);
+                    // Operate type 2; once a response arrives the card is dropped from the
+                    // rendered list.
+                    final int deletedId = bankId;
+                    submitOperation(deletedId, 2, () -> removeBankLocally(deletedId));
                 }
             }
         } else {
